The video-square topic exposes its video width and height only as the raw strings from the server. Every screen that lays out a player or cover has to parse them itself. A missing, blank or malformed value can then throw or produce a division by zero, and the screens can disagree about what "portrait" means. The topic should offer its own video geometry: pixel width and height, aspect ratio, portrait/landscape, and the height to use at a given display width. Each should behave predictably, with a fallback ratio, when the server sends unusable sizes. The raw string getters stay as they are.

Today ListBean keeps videoWidth and videoHeight as plain Strings and returns them unchanged from getVideoWidth and getVideoHeight. The field comment already admits the cost: a size or aspect ratio needs parsing, and it even works the example of "720" and "1280" giving 0.5625. Nothing in the class does that work. So whichever adapter or fragment sizes the video view has to repeat the same steps: check for null, trim, parse, guard against zero, and divide.

The bean is used by an adapter that renders each item, by a fragment that keeps the list, and by a constructor in DynamicInfo that builds from a ListBean. At least the adapter probably sizes a player or cover from these strings. When a caller uses Integer.parseInt directly, a null, "", " 720 " or "720.0" either throws NumberFormatException or needs its own special handling. A height of "0" turns a ratio into Infinity or a layout height into nonsense. These are faults of how the data arrives, so they belong next to the data, not scattered over the views.

The fix is to give ListBean a small set of derived, read-only views of the geometry, built on one private parser. The parser, parseDimension, takes the raw string and returns whole pixels. It returns 0 for anything that cannot serve as a size: null, blank, non-numeric, NaN, infinite, zero, negative, too large for an int, or a fraction that rounds to 0. It trims first and parses with Double.parseDouble rather than Integer.parseInt, so "720.0" or " 720 " still give 720. Those shapes are plausible from a server that stores sizes as text, and reading them loses nothing.

On top of that sit getVideoWidthPx and getVideoHeightPx, which simply parse their field. hasVideoSize is true when both are positive. getVideoAspectRatio returns width divided by height as a float, or 0 when either side is unknown, so it never divides by zero. isPortraitVideo is true only when the width is known and the height is strictly greater than it. A square video and an unknown size both count as not portrait. getVideoDisplayHeight(displayWidth, fallbackRatio) is what a layout actually wants: the height that keeps the video's ratio at a given on-screen width.

I considered parsing once at deserialization time and storing ints alongside the strings. That would mean new fields that the JSON layer might try to fill, or a custom adapter, and it would change what the bean holds. The strings stay because callers read them through getVideoWidth and getVideoHeight and must keep getting exactly what they get now. Computing on demand is cheap, since these are a couple of short strings per item, and it keeps the fields as the single source of truth. I also rejected returning boxed Integer or null for "unknown". Level already shows how a nullable number in this class invites unboxing crashes, and 0 is never a valid video size, so it works cleanly as the "unknown" marker.

The fallback ratio is a parameter rather than a constant in the bean because the right default depends on the screen. A full-screen portrait feed and a card grid would choose differently, and the bean has no business knowing which one it is shown in. If the video's own ratio is unknown, the fallback is used. If that is also zero, negative, NaN or infinite, or the display width is not positive, the method returns 0, which the caller can treat as "use wrap or a fixed height". The NaN check has to be explicit, because a NaN fallback slips past a `<= 0f` test.

For the common case, videoWidth "720" and videoHeight "1280", a caller today gets two strings and must do the arithmetic. With the new methods, getVideoWidthPx is 720 and getVideoHeightPx is 1280. getVideoAspectRatio is 0.5625, which a float holds exactly, and isPortraitVideo is true. getVideoDisplayHeight(1080, anything) is Math.round(1080 / 0.5625), which is 1920. That is the figure the field comment already describes, now produced by the class.

For a broken item, say videoWidth null and videoHeight "1280", a naive caller today throws from Integer.parseInt(null). With the new code getVideoWidthPx is 0, hasVideoSize is false, getVideoAspectRatio is 0 and isPortraitVideo is false. getVideoDisplayHeight(900, 0.75f) falls back to 0.75 and gives 1200. A width like "abc" behaves the same way as null, and " 720 " reads as 720.

Rounding needs a moment's thought. Math.round on a double returns a long, so the parser rejects anything above Integer.MAX_VALUE before rounding. Nothing at or below that bound can round past it, so the cast to int is safe. Math.round on a float returns an int directly, so the display height needs no cast. A value like "0.3" is positive but rounds to 0, and I document that it reads as unknown rather than as a zero-pixel video.

The new methods are named in the same get/is style as the rest of the class. The bean is filled by the HTTP layer's asResponse into SquareVideoBean, which most likely uses Gson and binds by field. So the extra getters should not change what is read from or written to JSON. That is probably so but worth confirming if another serializer is in play. Nothing is added as a field, and no setter is touched. supportNum, subscribe, support and collect remain the only mutable values, so the file's opening comment about setters stays true. I extend it with one sentence about the geometry helpers.

Two comments need mending. The field comment on videoWidth and videoHeight says parsing is needed, which is still true of the raw strings. It should now point to the methods that do it and say that unusable values read as 0. The ListBean class comment gains a short note that the geometry is exposed in parsed form. The parser is a private static method in the static nested class, so it does not widen the public surface.

Every existing caller keeps compiling and getting the same values. getList, the ListBean getters and the setters are unchanged, and the adapter, fragment, model and DynamicInfo constructor use only those. converStyle is left alone. It probably describes how the cover is styled, but nothing here ties it to width and height, so I do not infer portrait from it.

A test should pin down several cases. "720"/"1280" gives 720, 1280, 0.5625, portrait, and 1920 at width 1080. "1280"/"720" is landscape. Equal sizes are not portrait. null, "", "  ", "abc", "0", "-5", "NaN", "Infinity" and "0.3" all parse to 0. " 720 " and "720.0" parse to 720. A value just above Integer.MAX_VALUE gives 0. getVideoDisplayHeight uses the fallback only when the size is unknown, as in 900 with 0.75f giving 1200. It returns 0 for a non-positive display width or a fallback of 0, a negative number or NaN.

@@ -2,6 +2,8 @@
  * Holds one page of video-square topics, each ListBean carrying the video, its poster, counters,
  * the viewer's own state, recent comments and share data. Only supportNum, subscribe, support and
  * collect have setters, so they are the only values that can change after the page is built.
+ * Video width and height stay as the strings sent, but ListBean also reads them as pixel sizes,
+ * an aspect ratio, an orientation and a display height, with unusable values reading as 0.
  */
 package com.zenvolia.data.bean;
 
@@ -23,7 +25,10 @@
         return list;
     }
 
-    /** A video topic; shareInfo is always sent. */
+    /**
+     * A video topic; shareInfo is always sent. The video's geometry is also available in parsed
+     * form, so views need not parse videoWidth and videoHeight themselves.
+     */
     public static class ListBean {
 
         private int id;
@@ -65,8 +70,9 @@
         private String videoConver;
         private String videoUrl;
         /**
-         * Video width and height are strings, so a size or aspect ratio needs parsing, e.g. "720"
-         * and "1280" give 720 / 1280 = 0.5625.
+         * Video width and height arrive as strings and are kept as sent. getVideoWidthPx,
+         * getVideoHeightPx and getVideoAspectRatio parse them, e.g. "720" and "1280" give
+         * 720 / 1280 = 0.5625; a missing or unusable value reads as 0.
          */
         private String videoWidth;
         private String videoHeight;
@@ -177,10 +183,74 @@
             return videoWidth;
         }
 
+        /**
+         * Video width in pixels parsed from videoWidth, or 0 when it is missing, blank, not a
+         * number or not positive.
+         */
+        public int getVideoWidthPx() {
+            return parseDimension(videoWidth);
+        }
+
         public String getVideoHeight() {
             return videoHeight;
         }
 
+        /**
+         * Video height in pixels parsed from videoHeight, or 0 when it is missing, blank, not a
+         * number or not positive.
+         */
+        public int getVideoHeightPx() {
+            return parseDimension(videoHeight);
+        }
+
+        /**
+         * True when both width and height parse to positive pixel sizes.
+         */
+        public boolean hasVideoSize() {
+            return getVideoWidthPx() > 0 && getVideoHeightPx() > 0;
+        }
+
+        /**
+         * Width divided by height, e.g. 0.5625 for "720" by "1280"; 0 when either size is unknown.
+         */
+        public float getVideoAspectRatio() {
+            int width = getVideoWidthPx();
+            int height = getVideoHeightPx();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * True only when the size is known and the video is taller than it is wide; a square or
+         * unknown size is not portrait.
+         */
+        public boolean isPortraitVideo() {
+            int width = getVideoWidthPx();
+            int height = getVideoHeightPx();
+            return width > 0 && height > width;
+        }
+
+        /**
+         * Height to give the player or cover when it is shown displayWidth pixels wide, keeping the
+         * video's aspect ratio. When the size is unknown, fallbackRatio (width / height) is used
+         * instead; 0 is returned when displayWidth or the ratio to use is not positive.
+         */
+        public int getVideoDisplayHeight(int displayWidth, float fallbackRatio) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            float ratio = getVideoAspectRatio();
+            if (ratio <= 0f) {
+                ratio = fallbackRatio;
+            }
+            if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return 0;
+            }
+            return Math.round(displayWidth / ratio);
+        }
+
         public int getConverStyle() {
             return converStyle;
         }
@@ -188,5 +258,31 @@
         public ShareInfo getShareInfo() {
             return shareInfo;
         }
+
+        /**
+         * Parses a size string such as "720" or "720.0" to whole pixels. Surrounding spaces are
+         * ignored; null, blank, non-numeric, non-finite or non-positive values give 0, as do
+         * values too large for an int and fractions that round to 0.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0
+                    || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        }
     }
 }
